The tree generator always sinks its template by a random 0 to 10 blocks below the given position. That range is fixed in the placement call. The only way to get a shallower, deeper, fixed or raised placement is to copy the whole class. Callers who reuse the generator for other terrain need to pick the vertical offset range when they create the generator. The current default of -10 to 0 must stay, so existing no-argument use behaves exactly as today. An impossible range should fail when the generator is built, not later during world generation.

Today the vertical placement comes from one expression: the template is placed at position.func_177982_a(0, randomBetweenTwoNum(-10, 0), 0). randomBetweenTwoNum computes nextInt((max - min) + 1) + min, so with the literals -10 and 0 it draws nextInt(11), a value from 0 to 10, and adds -10. The tree therefore ends up somewhere from ten blocks below the given position up to the position itself. The class header comment and the inline comment above the call both describe this range as a fixed property of the class.

That suits one kind of terrain. The generator is otherwise general, though: it loads a named template, picks a mirror and rotation, and asks the shared spawn check for permission. The only thing tying it to one depth profile is a pair of literals buried in the middle of a long call. Someone who wants the same tree sitting flush on the ground, or sunk deeper into a hillside, has to copy the class or edit the literals for every use. A range chosen at construction time is the natural option to add.

I considered reusing the existing private int range field, since its name hints at something like this. It holds a single number, though, and nothing in the class reads or writes it. A single width would also fix the top of the range at zero, which rules out a raised tree or a fixed non-zero sink. So I leave range alone and add two final int fields, minOffset and maxOffset. Because they are final, a generator's range cannot change between calls. That matters if one instance is shared across many chunk populations.

The no-argument constructor has to stay and keep its behaviour. The generator is created elsewhere as new BTreeTen() and then called through func_180709_b, and that must still yield the -10 to 0 spread. I add an explicit public no-argument constructor that delegates to a new two-argument one. It passes two public constants, DEFAULT_MIN_OFFSET = -10 and DEFAULT_MAX_OFFSET = 0, so the defaults have names that callers can refer to when they want to widen from the default rather than restate it. Both constructors implicitly call WorldGenerator's no-argument super constructor, just as the current implicit default constructor does, so nothing about block-update notification changes.

Validation belongs in the two-argument constructor. If minOffset were greater than maxOffset, randomBetweenTwoNum would pass a bound of zero or less to nextInt. That throws IllegalArgumentException, but only in the middle of world generation, far from the code that chose the numbers. Rejecting min > max when the generator is built puts the failure where the mistake is. Equal values are allowed: (0, 0) gives nextInt(1), which is always 0, so the tree always sits exactly at the given position. That is a useful fixed mode with no extra flag.

The second edge case is overflow. (max - min) + 1 is int arithmetic, so a range like Integer.MIN_VALUE to Integer.MAX_VALUE wraps around and nextInt receives a nonsensical bound. I compute the span as a long, (long) maxOffset - minOffset + 1, and reject anything above Integer.MAX_VALUE. Every range that passes then has a positive int bound. Adding min back to a value below the span cannot exceed max, so randomBetweenTwoNum stays correct without changing its body. Its doc comment should say that the constructor guarantees these bounds, so a later reader does not add a redundant check there.

At the placement site the literals become randomBetweenTwoNum(minOffset, maxOffset). The comment above it currently spells out nextInt(11) and the -10 shift. I rewrite it to describe the general inclusive draw and give the default case as the worked example, so it stays true for every instance. The class header comment also claims the offset is always -10 to 0 and that the tree is at most 10 blocks down. That becomes a statement about the default, plus a sentence saying that a different range can be chosen when the generator is made.

I also add two plain getters, getMinOffset and getMaxOffset. A world generator that builds several of these with different ranges, or a test, can then read back what an instance will do without reflection. They return the final fields and nothing else.

Some things deliberately stay as they are. The offset is still drawn from a fresh Random inside randomBetweenTwoNum, so it still does not follow the world seed. Mirror and rotation still come from the instance's own random field. The offset is still relative to the given position. Making placement seed-driven is a separate decision with its own compatibility questions about existing worlds, and folding it into this option would change what current callers get. The no-op position.func_177982_a calls earlier in the method are also outside this concern and stay.

Some worked values. Under the present lines, a call always draws nextInt(11). A draw of 0 gives offset -10, and a draw of 10 gives offset 0. With new BTreeTen() under the new lines, the same nextInt(11) happens with the same results, because the constants are -10 and 0. With new BTreeTen(-3, 2), the draw is nextInt(6), giving 0 to 5, and adding -3 gives an offset from -3 to 2. In that case the tree can rise up to two blocks above the given position, which the old code never did. With new BTreeTen(5, 1), construction throws IllegalArgumentException naming both values, instead of failing later inside nextInt(-3).

A test should pin down several things. The no-argument constructor reports -10 and 0 through the getters. The two-argument constructor stores what it is given. Equal bounds are accepted. min > max throws. A span wider than Integer.MAX_VALUE, such as Integer.MIN_VALUE to 0, throws, while Integer.MIN_VALUE to -2, whose span is exactly Integer.MAX_VALUE, is accepted. Exercising the placement itself needs a server world, so a unit test is better aimed at the range logic through the constructors and getters than at actual tree placement.

No other file has to change for existing behaviour. The one known caller keeps compiling and keeps getting the default spread. Callers that want another depth can opt in with the two-argument constructor when they are ready.

@@ -2,9 +2,11 @@
  * Places the "brytemod:b_tree_10" template in a server world. The generate method loads the
  * template and builds placement settings with a random mirror and rotation. It places the template
  * only when ZalderenWorldGenerator.canSpawnHere accepts the template, world, position and
- * settings. The vertical offset is drawn from -10 to 0, so this tree can sit anywhere from right
- * at the given position to 10 blocks below it. A missing template or a rejected spot returns false
- * with no change to the world.
+ * settings. The vertical offset is drawn from an inclusive range that defaults to -10 to 0, so by
+ * default this tree can sit anywhere from right at the given position to 10 blocks below it. A
+ * different range can be given when the generator is made, for callers that want the tree sunk
+ * deeper, kept flush with the position or raised above it. A missing template or a rejected spot
+ * returns false with no change to the world.
  */
 package info.zalderen.brytemod.world.gen;
 
@@ -32,6 +34,39 @@
 	 */
 	Random random = new Random();
 	private int range;
+
+	/** Default lowest vertical offset, in blocks relative to the given position. */
+	public static final int DEFAULT_MIN_OFFSET = -10;
+	/** Default highest vertical offset, in blocks relative to the given position. */
+	public static final int DEFAULT_MAX_OFFSET = 0;
+
+	private final int minOffset;
+	private final int maxOffset;
+
+	/**
+	 * Creates a generator that uses the default vertical offset range of -10 to 0.
+	 */
+	public BTreeTen() {
+		this(DEFAULT_MIN_OFFSET, DEFAULT_MAX_OFFSET);
+	}
+
+	/**
+	 * Creates a generator whose vertical offset is drawn from minOffset to maxOffset, both
+	 * inclusive. Equal values give a fixed offset.
+	 *
+	 * @throws IllegalArgumentException if minOffset is greater than maxOffset, or if the range
+	 *         holds more values than can be drawn
+	 */
+	public BTreeTen(int minOffset, int maxOffset) {
+		if (minOffset > maxOffset) {
+			throw new IllegalArgumentException("minOffset " + minOffset + " is greater than maxOffset " + maxOffset);
+		}
+		if ((long) maxOffset - minOffset + 1 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Offset range " + minOffset + ".." + maxOffset + " is too wide");
+		}
+		this.minOffset = minOffset;
+		this.maxOffset = maxOffset;
+	}
 
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
@@ -76,9 +111,10 @@
 			worldIn.func_184138_a(position, iBlockState, iBlockState, 3);
 			template.func_186258_a(position, placementSettings);
 			template.func_189961_a(position, placementSettings.func_186212_b(), placementSettings.func_186215_c());
-			// randomBetweenTwoNum(-10, 0) draws nextInt(11), giving 0..10, and adds -10. A draw of
-			// 10 gives an offset of 0, which places the template at position itself.
-			template.func_186253_b(worldIn, position.func_177982_a(0, randomBetweenTwoNum(-10, 0), 0), placementSettings);
+			// The offset is drawn from minOffset to maxOffset inclusive. With the default range of
+			// -10 to 0 this draws nextInt(11), giving 0..10, and adds -10; a draw of 10 gives an
+			// offset of 0, which places the template at position itself.
+			template.func_186253_b(worldIn, position.func_177982_a(0, randomBetweenTwoNum(minOffset, maxOffset), 0), placementSettings);
 			
 			/* Bounding box stuff */
 			int blockAmount = (template.func_186259_a().func_177958_n()*template.func_186259_a().func_177956_o()*template.func_186259_a().func_177952_p());
@@ -92,6 +128,16 @@
 		}
 	}
 	
+	/** Returns the lowest vertical offset this generator can draw. */
+	public int getMinOffset() {
+		return minOffset;
+	}
+
+	/** Returns the highest vertical offset this generator can draw. */
+	public int getMaxOffset() {
+		return maxOffset;
+	}
+
 	private Mirror randomMirror(Random rand) {
 		// nextInt(2) is 0 or 1 with equal odds; 1 keeps NONE and 0 gives FRONT_BACK.
 		return rand.nextInt(2) > 0 ? Mirror.NONE : Mirror.FRONT_BACK;
@@ -104,7 +150,8 @@
 	
 	/**
 	 * The range is inclusive: nextInt(max - min + 1) + min spans min..max. A fresh Random is made
-	 * on each call.
+	 * on each call. The constructor guarantees that min is not greater than max and that the span
+	 * fits in an int, so the bound passed to nextInt is always positive.
 	 */
 	private int randomBetweenTwoNum(int min, int max) {
 		Random rand = new Random();
